When an uploaded form has a value that is not a number, reading stops at that value with whatever error the conversion raises. The user is not told which item is wrong and can find only one mistake per upload. We want the whole form read first, and then a single PER109 error naming every item with a non-numeric value, in form order. A form belonging to someone else must still be rejected with PER112, and that takes precedence over bad values. An empty identification item should get the same PER112 instead of a null pointer failure. Valid forms must return what they return today.

PER109 exists to tell the user that the value of a given item is not numeric, but the present code can hardly ever raise it. It sits in getTagValue, inside a catch for Error, around statements that only fetch the first child and return its text. Nothing there converts anything, so text such as 12a leaves that method as an ordinary string.

The conversion happens later, in findRubros, in the argument of m.put, where BeanManager.convertObject is asked for a BigDecimal with no handler around it. If the converter refuses the text, its own exception goes straight to the caller, and the item number, which is at hand in rubroformulario, is lost. That is the main defect: the message is attached to the wrong step.

The second defect follows from the first. Because the failure escapes from inside the loop, nothing after it is read. A form with three mistyped amounts takes three uploads to correct, and each attempt reveals only the next problem. For someone filling in a long form, the useful answer is the complete list.

I could simply wrap the conversion and throw PER109 at once. That names the item but keeps the one-mistake-per-upload behaviour. So I prefer to gather the offending item numbers while the form is read and throw once after the last detalle. The map is returned only when that collection is empty, so no caller ever receives a partial result.

I use a LinkedHashSet for the collection. It keeps the order in which the form brings the items, which is the order the user will look for them in, and it names an item only once even if it is repeated with a bad value each time. A repeated item that is bad first and good later is still reported, which is right: the form does contain a wrong value, and the present loop does not forgive it either.

Take a form whose catalog items 301, 302 and 303 hold 12a, 1250.50 and x. Under the present lines, 12a reaches convertObject, which probably throws, and 302 and 303 are never looked at. Under the new lines, 301 goes into the set, 302 becomes a BigDecimal of 1250.50 in the map, 303 goes into the set, and the caller gets PER109 with "301, 303" as its argument. If 301 and 303 hold plain numbers instead, the set stays empty and the map has the same three entries as now.

The message text and the code stay as they are; only the argument changes, from one Integer to a string of joined numbers. With a single bad item the string is just that number, so the sentence reads as it was meant to. With several, the wording remains singular, which is slightly clumsy. I accept that, because the text may also be registered elsewhere under PER109 and a second wording would need checking there.

The identification item needs a decision about order. It is compared with the stored identification as soon as it is read, and a mismatch throws PER112 immediately. I keep that, so a mismatch now wins even when a bad value comes earlier in the form, since bad values wait until the end. That is the sensible priority: there is no point in correcting amounts in a form that belongs to someone else. It is a visible difference for a form with both problems, and the request asks for it.

An empty identification item is a separate gap in the same reading step. getTagValueString calls getNodeValue directly on the first child, and a field with no content has none, so item 201 left blank ends in a null pointer exception. With the new lines the method returns "" in that case. The comparison then asks whether "" contains, say, 1712345678, the answer is no, and the user gets PER112 with the stored identification. For a filled item the method does what it does now.

To make the reading loop carry this clearly, I take the per-field work out of it. The loop over all attributes is unnecessary: verificarRubro answers -1 for any attribute not called numero, and an element cannot hold two attributes with the same name. Asking the attribute map for numero directly gives the same result, and a field without it is skipped. The check that primerNodo is an element also goes, because getElementsByTagName only hands back elements.

The identification check and the storing of a value become two private methods. The magic numbers 201 and -1 are each used in both findRubros and verificarRubro, so I give them one name apiece, along with the attribute name. verificarRubro keeps its signature and its answers, including accepting 201 without a catalog row. getTagValue and getTagValueString also keep their signatures, as they are public.

In getTagValue the catch for Error goes away. It cannot detect a non-numeric value, and it would disguise a genuine virtual machine error as a bad amount. The debug line moves to the place where the conversion really fails. There I catch RuntimeException: convertObject is already called from methods that declare no checked exceptions, so a refusal is probably unchecked. What it does with bad text still has to be confirmed; if it answered null instead of throwing, that null would be stored as it is today.

I deliberately do not judge the text myself with a BigDecimal constructor before converting. The converter may accept forms the constructor rejects, and a form that loads today must keep loading. Empty fields are still stored as "" without going through the converter, and a value made only of spaces still goes to the converter, so it appears in the list if the converter refuses it. VerifyItemsSriBPM takes the result of findRubros as a map of Integer to Object, and that contract does not move.

Tests should pin down a form with two bad values around a good one, expecting one PER109 with both numbers in form order, and the same item bad twice, expecting it named once. They should also cover a bad value ahead of a wrong identification, expecting PER112, and a blank item 201, expecting PER112 too. Finally, a valid form with an empty field should still return "" for that field, a BigDecimal for the others and no entry for 201.

@@ -4,7 +4,8 @@
  * checks the numero attribute against the Tlockersforms catalog for the language, form code and
  * sequence. Item 201 carries the identification text and is compared with the person's stored
  * identification instead of being returned. Non-empty values are converted to BigDecimal and empty
- * ones are kept as "".
+ * ones are kept as "". Items whose value cannot be converted are gathered over the whole form and
+ * reported together once every field has been read.
  */
 package com.torravio.person.maintenance;
 
@@ -24,9 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
@@ -35,6 +38,14 @@
 import org.w3c.dom.NodeList;
 
 public final class ObtainItemsSri {
+
+	private static final String ATRIBUTO_NUMERO = "numero";
+
+	/** Item that carries the identification of the person instead of a numeric value. */
+	private static final Integer RUBRO_IDENTIFICACION = 201;
+
+	/** Answer of verificarRubro for anything that is not an item of the form. */
+	private static final Integer NO_ES_RUBRO = -1;
 
 	private static ObtainItemsSri instance = null;
 
@@ -73,10 +84,18 @@
     
     
     
+    /**
+     * Reads the items of an uploaded form. The whole form is read before bad values are reported,
+     * so one PER109 names every item whose value is not a number. A form of another person, or one
+     * with an empty identification item, is rejected with PER112 as soon as that item is read.
+     */
     @SuppressWarnings("unchecked")
 	public Map<Integer, Object> findRubros(Object xml,String language, String codigoformulario, Integer secuenciaformulario, Integer cpersona) throws Exception {
 
         Map<Integer, Object> m = new HashMap<Integer, Object>();        
+
+        // Items whose value is not a number, in the order in which the form brings them.
+        Set<Integer> rubrosinvalidos = new LinkedHashSet<Integer>();
 
         // Byte arrays are used as given, while strings are treated as Base64 and decoded.
         byte[] bytes = getBytes(xml);      
@@ -103,41 +122,19 @@
 				Node nod = nodoscampos.next();
 				//Verifica si tiene los atributos de numero y validar que sea un rubro.
 				NamedNodeMap nnm = nod.getAttributes();		  
-				//por cada atributo del tag campos obtengo el valor del atributo si es numero.
-				for(int i = 0; i < nnm.getLength(); i++) 
-				{
-					Node nodeAttribute = nnm.item(i); 
-					String attributeName = nodeAttribute.getNodeName(); 				
-					// Returns the item number when the attribute is numero and the number is a
-					// catalog item or 201, and -1 for every other attribute, so other attributes
-					// are ignored.
-					rubroformulario=verificarRubro(attributeName, nodeAttribute, language, codigoformulario, secuenciaformulario);
-					if(rubroformulario.compareTo(201)==0) // RUBRO IDENTIFICACION
-					{						
-						String rubroidentificacion= getTagValueString(nod,rubroformulario );
-						//verifica que la identificacion sea correcta con respecto al cpersona
-						TpersonKey tpkey=  new TpersonKey(cpersona,  ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-						Tperson persona=(Tperson) Helper.getBean(Tperson.class, tpkey);
-						String identificacion=persona.getIdentificacion();
-						if (rubroidentificacion.contains( identificacion )==false)
-							throw new TorravioException("PER112", "EL FORMULARIO CARGADO NO CORRESPONDIENTE A LA PERSONA CON IDENTIFICACIÓN {0} ", new Object[] { identificacion });
-						// Setting -1 keeps the identification out of the returned map.
-						rubroformulario=-1;
-					}
-					if (rubroformulario>-1)
-					{
-						if (primerNodo.getNodeType()==Node.ELEMENT_NODE)
-						{
-							Object valornodo=getTagValue(nod ,rubroformulario );					
-							// An empty value is stored as "" and anything else becomes a
-							// BigDecimal, for example "1250.50" becomes 1250.50. A repeated item
-							// number keeps its last value.
-							m.put(rubroformulario, (!"".equals(valornodo))?BeanManager.convertObject(valornodo, BigDecimal.class):valornodo);
-						}
-					}
-				}									
+				Node nodeAttribute = nnm.getNamedItem(ATRIBUTO_NUMERO);
+				if (nodeAttribute==null)
+					continue; // el campo no tiene numero de rubro.
+				rubroformulario=verificarRubro(ATRIBUTO_NUMERO, nodeAttribute, language, codigoformulario, secuenciaformulario);
+				// The identification is only compared and stays out of the returned map.
+				if (rubroformulario.equals(RUBRO_IDENTIFICACION))
+					verificarIdentificacion(getTagValueString(nod, rubroformulario), cpersona);
+				else if (rubroformulario.compareTo(NO_ES_RUBRO)>0)
+					agregarRubro(m, rubrosinvalidos, rubroformulario, getTagValue(nod, rubroformulario));
 			}
         }      
+        if (!rubrosinvalidos.isEmpty())
+        	throw new TorravioException("PER109", "EL VALOR CORRESPONDIENTE AL RUBRO {0}, NO ES UN VALOR NUMÉRICO ", new Object[] { unirRubros(rubrosinvalidos) });
         return m;
     }
     
@@ -145,8 +142,12 @@
     {
     // auxiliar para obtener el valor que es texto.
     	String contenidonodo ="";
-        // Returns the text of the field's first child, and codigorubro is not read.
-        contenidonodo=nodocampo.getFirstChild().getNodeValue();        
+        // Returns the text of the field's first child, or "" when the field is empty, and
+        // codigorubro is not read.
+        Node nodo=nodocampo.getFirstChild();
+        if (nodo==null)
+        	return contenidonodo;
+        contenidonodo=nodo.getNodeValue();
         return (String) BeanManager.convertObject(contenidonodo, String.class);    	        
     }
     
@@ -178,29 +179,62 @@
     
     public Object getTagValue(Node nodocampo, Integer codigorubro)
     {
-    	String contenidonodo ="";
-    	
-    	try{
-    		
-    	    Node nodo=nodocampo.getFirstChild();
-    	    // A field with no child yields "", which findRubros stores as is rather than
-    	    // converting.
-    	    if (nodo==null) //cualquier rubro q no tenga un valor.
-    	    	return "";
-    		contenidonodo=nodo.getNodeValue();
-            return contenidonodo; 
-        }catch (Error e)
-        {
-        	TorravioLogger.getLogger().debug("NO ES UN VALOR NUMERICO", e);
-			throw new TorravioException("PER109", "EL VALOR CORRESPONDIENTE AL RUBRO {0}, NO ES UN VALOR NUMÉRICO ", new Object[] { codigorubro });       
-        }
+    	Node nodo=nodocampo.getFirstChild();
+    	// A field with no child yields "", which agregarRubro stores as is rather than converting.
+    	if (nodo==null) //cualquier rubro q no tenga un valor.
+    		return "";
+    	return nodo.getNodeValue();
+    }
+    
+    /**
+     * Rejects the form when the text of its identification item does not contain the identification
+     * stored for the person.
+     */
+    private void verificarIdentificacion(String rubroidentificacion, Integer cpersona)
+    {
+    	TpersonKey tpkey=  new TpersonKey(cpersona,  ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    	Tperson persona=(Tperson) Helper.getBean(Tperson.class, tpkey);
+    	String identificacion=persona.getIdentificacion();
+    	if (rubroidentificacion.contains( identificacion )==false)
+    		throw new TorravioException("PER112", "EL FORMULARIO CARGADO NO CORRESPONDIENTE A LA PERSONA CON IDENTIFICACIÓN {0} ", new Object[] { identificacion });
+    }
+    
+    /**
+     * Stores an empty value as "" and anything else as a BigDecimal, for example "1250.50" becomes
+     * 1250.50. A repeated item number keeps its last value. An item whose value cannot be converted
+     * is noted in rubrosinvalidos, so that the rest of the form is still read.
+     */
+    private void agregarRubro(Map<Integer, Object> m, Set<Integer> rubrosinvalidos, Integer codigorubro, Object valornodo)
+    {
+    	try
+    	{
+    		m.put(codigorubro, (!"".equals(valornodo))?BeanManager.convertObject(valornodo, BigDecimal.class):valornodo);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		TorravioLogger.getLogger().debug("NO ES UN VALOR NUMERICO", e);
+    		rubrosinvalidos.add(codigorubro);
+    	}
+    }
+    
+    // une los numeros de rubro para el mensaje, por ejemplo "301, 303".
+    private String unirRubros(Set<Integer> rubros)
+    {
+    	StringBuilder lista = new StringBuilder();
+    	for (Integer rubro : rubros)
+    	{
+    		if (lista.length()>0)
+    			lista.append(", ");
+    		lista.append(rubro);
+    	}
+    	return lista.toString();
     }
     
     // verifica la existencia del atributo como un rubro.
     public Integer verificarRubro( String attributeName, Node nodeAttribute, String language, String codigoformulario, Integer secuenciaformulario )
     {
     	//	 Obtiene valor de identificador del campo
-        if (attributeName.compareTo("numero")==0)
+        if (attributeName.compareTo(ATRIBUTO_NUMERO)==0)
         {
         	// The number from the numero attribute, together with language, form code, sequence
         	// and the default expiry timestamp, forms the catalog key.
@@ -208,13 +242,12 @@
         	//Obtiene rubro por el valor del atributo
         	TlockersformsKey rubrokey = new TlockersformsKey(language,codigoformulario,secuenciaformulario,valoratributo,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             Tlockersforms rubro = (Tlockersforms)Helper.getBean(Tlockersforms.class, rubrokey);
-            Integer valor=201;
             // 201 is accepted even without a catalog row, so the identification check runs
             // whenever that item is present.
-            if (rubro!=null || valoratributo.compareTo(valor)==0)
+            if (rubro!=null || valoratributo.compareTo(RUBRO_IDENTIFICACION)==0)
         	  return valoratributo; // es un rubro
         }
-        return -1; // no es un rubro del formulario
+        return NO_ES_RUBRO; // no es un rubro del formulario
     }
 
 
